Make the app name and version lookups fail safely. Error reports are filled from these values, yet today only a package that is not found is handled: any unchecked exception from the platform reaches the caller, and an app label that is not a plain String ends in a ClassCastException. Such a label should come back as its text, and every other failed lookup should give the same fallback as a missing package. Warnings should say which value could not be read, for which package, and include the stack trace. A package without a version name should also be logged; what is returned for it stays the same.

These lookups feed error reporting: AbsReport puts the results of getAppName and getAppVersionName into its upload parameters under app_name and app_version. An exception thrown here therefore arrives at the worst moment, when the program is trying to describe some other failure. Unless something further up catches it, which I would have to check, the report is probably lost, and all for the sake of a label.

The first weakness is the cast in getAppName. getApplicationLabel is declared to return a CharSequence, and the code casts that straight to String. For a plain string resource this works. When the label resource carries styling markup, the platform can hand back a spanned text object, which is a CharSequence but not a String. The cast then throws ClassCastException, and the catch beside it names only NameNotFoundException, so it goes straight to the caller.

The second weakness is the same narrow catch in both lookups. The package manager is reached through a remote call, and the platform can turn a failure of that call into a RuntimeException. Nothing in either try block handles that. The header comment says that a lookup that fails leaves the field at its initial value so the next call tries again, but for unchecked exceptions that is only half the story: the field is untouched, yet the caller gets an exception and no value at all.

The third weakness is the messages. Both catch blocks log the identical text, the exception's name followed by getMessage(). For a package called com.example.app that message is typically just the package name, so the log shows the same line whether the name or the version was being read, and there is no stack trace. A version name that is absent leaves no trace at all, because the assignment from packageInfo.versionName is silent.

For the label I convert with toString() and do not merely catch the ClassCastException. The text is there and usable, so falling back to an empty name would throw away a good answer. A null label passes through the cast today and is stored as null; I keep that with an explicit check, since calling toString() on it would turn a quiet null into a NullPointerException that gets logged as a failed lookup. With a styled label reading "My App", the present line throws ClassCastException, while the new lines store and return "My App". A plain String label gives the same text as before.

For the exceptions I add a RuntimeException catch next to the existing one in each lookup. I considered one catch of Exception, but two clauses say exactly what is expected: the checked case the API declares, and whatever unchecked failure the platform produces. Errors such as OutOfMemoryError stay uncaught, which is right for a small helper. I also prefer handling this at the source over wrapping the calls in the report code, because every caller then gets the same behaviour and the documented retry really holds.

The fallback needs no new values. If getApplicationInfo throws a RuntimeException on the first call, the present code passes it on; afterwards appName is still "" and that is what getAppName returns. In getPackageInfo the local packageInfo starts as null and remains null when the call throws, so the version methods skip their assignment exactly as they do for a missing package, and the version code remains -1 if nothing has been loaded yet.

The package name has to be available in the catch blocks, so I declare it before the try and read it from the context inside. Calling getPackageName() within the handler would be tempting, but if the context itself is what failed, the handler would throw as well. If getPackageName() is the failing call, the message simply shows null for the package, and the stack trace explains the rest. Both lookups share one small private method for the warning so that the wording cannot drift apart. For com.example.app the name failure reads "Cannot read the application name of package com.example.app", and the version failure names the version instead, each followed by the trace.

For the missing version name I add only a warning. Replacing null with an empty string would be tidier, but callers receive the null today, and what a report should carry in that case is a separate decision. The check uses TextUtils.isEmpty so that an empty name is reported too. Since an empty value is looked up again on the next call, the warning repeats with each call; I accept that, because the condition is a packaging mistake worth noticing.

Tests should use a mocked context and package manager. They should pin down that a spanned label returns its text, that a RuntimeException from either lookup yields "" for the name and version name and -1 for the code, and that a following successful call returns the real value. A null versionName should still come back as null. Because the values live in static fields, each test has to start from a fresh state, or an earlier success hides the failure under test.

@@ -2,6 +2,9 @@
  * Reads the app's label, version name and version code from PackageManager and keeps each in a
  * static field, so later calls skip the lookup. A lookup that fails, or that gets a null context,
  * leaves the field at its initial value, so the next call tries again.
+ *
+ * The values are used to fill error reports, so an unchecked exception from the platform also
+ * counts as a failed lookup: it is logged here and does not reach the caller.
  */
 package com.nd.android.exception;
 
@@ -44,14 +47,21 @@
         }
 
         if (TextUtils.isEmpty(appName)) {
-            // Only NameNotFoundException is caught. When it occurs, appName stays empty and the
-            // caller gets "".
+            // A missing package and an unchecked exception from the platform are handled alike:
+            // appName is left as it was, so the caller gets "" if nothing was loaded before.
+            String packageName = null;
             try {
+                packageName = context.getPackageName();
                 PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                appName = (String) packageManager.getApplicationLabel(applicationInfo);
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                // A label with styled text is a CharSequence but not a String, so it is converted
+                // and not cast.
+                CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                appName = label == null ? null : label.toString();
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "PackageManager.NameNotFoundException, e = " + e.getMessage());
+                logLookupFailure("application name", packageName, e);
+            } catch (RuntimeException e) {
+                logLookupFailure("application name", packageName, e);
             }
         }
 
@@ -70,14 +80,20 @@
             return null;
         }
 
+        // Stays null when the lookup fails, whether the package is missing or the platform throws
+        // an unchecked exception.
         PackageInfo packageInfo = null;
+        String packageName = null;
         try {
+            packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
-            // Flags 0 ask for no extra package data; only the version fields are read from the
-            // result.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 ask for no extra package data; only the version and package name fields are
+            // read from the result.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "PackageManager.NameNotFoundException, e = " + e.getMessage());
+            logLookupFailure("application version", packageName, e);
+        } catch (RuntimeException e) {
+            logLookupFailure("application version", packageName, e);
         }
 
         return packageInfo;
@@ -94,6 +110,11 @@
             PackageInfo packageInfo = getPackageInfo(context);
             if (packageInfo != null) {
                 appVersionName = packageInfo.versionName;
+                // The lookup worked but the package declares no version name. The value is
+                // returned as it is; the warning explains the gap in a report.
+                if (TextUtils.isEmpty(appVersionName)) {
+                    Log.w(TAG, "No version name is set in package " + packageInfo.packageName);
+                }
             }
         }
         return appVersionName;
@@ -116,4 +137,15 @@
         }
         return appVersionCode;
     }
+
+    /**
+     * 记录查询失败的信息，包括异常堆栈
+     *
+     * @param what        未能获取的内容
+     * @param packageName 应用包名，获取包名失败时为 null
+     * @param e           导致查询失败的异常
+     */
+    private static void logLookupFailure(String what, String packageName, Exception e) {
+        Log.w(TAG, "Cannot read the " + what + " of package " + packageName, e);
+    }
 }
